A replay id can only be sent with the simple action requests (get, listAreas and so on). When an area is added, updated or deleted through the areas XML, the replayid request parameter is ignored, so the parser always reports no replay id for those requests. The definition report built afterwards then carries none.

Area definition requests should be able to carry a replay id like every other request. It can come either from the replayid request parameter or from a replayid attribute on the Area root element. The request parameter wins when both are given. The value is trimmed as it already is on the action path. Requests that send neither should behave exactly as they do today.

Today the constructor splits on the action request parameter. When it is present, the constructor reads replayid, trims it and keeps it. When it is absent, it reads the areas parameter and hands it to parseXML, and nothing on that branch touches replayId. The comment on getReplayId says so outright: the value is null "when the request went down the XML path". The replay id therefore only exists for the requests that need it least.

That matters because of how the result is used. The put-definitions servlet builds an AreaDefinitionReport from the area, its zone, rpp.getReplayId() and the action. That report is probably produced for the add and update cases, and those come only from the XML path. Whatever replay id a client sends with an area definition is dropped before it reaches the report.

I want the XML path to collect a replay id too, and I see two sources worth supporting. The first is the replayid request parameter, the same key the action path already uses. A client that already appends it to every request then gets consistent behaviour with no other changes. The second is an optional replayid attribute on the Area root element. Clients that build the whole definition as one XML document can keep the id with the rest of the definition and need not add a second parameter.

When both sources are present, the request parameter wins. It is the established mechanism on the other path and the more explicit channel. To get that precedence cheaply, the constructor reads the parameter into replayId before calling parseXML, and parseXML consults the root attribute only when nothing usable came from the parameter. One small question is what "usable" means. On the action path, a parameter of only spaces trims to an empty string and is kept as "". I don't want to change that, because a caller may see it. On the XML path I treat an empty trimmed parameter as absent and let the root attribute fill in. If there is no attribute either, replayId simply stays "", which matches what the action path would have produced for the same parameter.

The trimming now happens in two or three places, so I want one private static helper that returns null for null and the trimmed string otherwise. The action branch uses it in place of its inline null check and trim. That is behaviour-preserving: the same null stays null and the same trimmed value comes out. The XML branch uses it for the parameter, and parseXML uses it for the attribute value. I considered putting the whole "parameter, else attribute" decision into the constructor after parseXML returns. But parseXML is where the Document lives, and passing the root element back out, or parsing twice, would be clumsier than a null check inside parseXML.

Placement inside parseXML matters. The attribute read goes right after the action attribute has been validated, before the children are walked. An invalid root name or a missing or bad action attribute still throws exactly as before, and the error messages and their order are untouched. The local attr variable is reassigned inside the loop, so reusing it for the replay id read is harmless. It is overwritten by the first getAttribute call on a child element anyway.

I also need a name for the attribute. I add a public constant next to XML_ATTR_ROOT_ACTION with the value "replayid", the same spelling as the request parameter. Clients then learn one spelling for both channels. Like the other attribute lookups in this class, the match on the attribute name is exact.

Several comments become false and need fixing. The constructor javadoc says that with an action present "only replayId and, for get, areaId are collected", and that otherwise only area and action come out of the XML. It has to mention the replay id on both paths. The getReplayId comment must drop the XML-path caveat. The setReplayId javadoc claims nothing else in this class reads the field. parseXML will now read it to decide whether the attribute applies, so I reword that sentence while keeping the point that a later call overrides the collected value. The replayId field gets a short javadoc describing where its value can come from.

Take the request areas=<Area action="add" replayid="r7"><polygon .../><location .../></Area> with no replayid parameter. Today getAction returns "add", getArea returns the built area, and getReplayId returns null. Afterwards getReplayId returns "r7". Now take the same XML without the attribute but with replayid=" 42 " on the request. Today the result is again null. Afterwards it is "42". If that request also had replayid="r7" on the root, the answer would still be "42", because the parameter takes precedence. A plain action=listAreas&replayid=" 9 " request gives "9" both before and after, and action=get&areaId=5 with no replay id gives null both before and after.

The edge cases stay narrow. An XML request with neither source leaves replayId null, as it is today, so callers that test for null see no difference. A root attribute with an empty value trims to "", which mirrors how an empty parameter behaves on the action path. An XML document that fails validation still throws AtlasException from the same checks. The replay id is assigned before the parse, so it may be set on a parser whose constructor then throws, but no caller can reach that object anyway. The parser's other outputs, including mapChanged, areaId and the offset arithmetic on the vertices, are untouched.

A test should pin down several things. The replayid parameter must be honoured and trimmed on an add request. The root attribute must be used when the parameter is missing or blank. The parameter must beat the attribute when both are present. An XML request with neither must still return null. On the action path, a get with a padded replayid must still return the trimmed value, and an action request without one must still return null. A last case should confirm that a bad root action still fails with "Invalid action" even when a replayid attribute is present.

@@ -89,6 +89,11 @@
      * lookups elsewhere use the exact names given here.
      */
     public static final String XML_ATTR_ROOT_ACTION = "action";
+    /**
+     * Optional root attribute carrying a replay id for add, update and delete requests. It is
+     * spelled like the replayid request parameter, which takes precedence when both are given.
+     */
+    public static final String XML_ATTR_ROOT_REPLAY_ID = "replayid";
     
     /**
      * parseXML requires id, points, minZ and maxZ on a polygon element, checked in that order, so
@@ -142,6 +147,11 @@
      */
     private Area    area   = null;
 
+    /**
+     * The trimmed replayid request parameter. On the XML path, when that parameter is missing or
+     * blank, it comes from the replayid attribute of the root element instead. Null if neither is
+     * given.
+     */
     private String  replayId = null;
     /**
      * Filled only for the get action, which requires it. It is kept as the raw string and not
@@ -163,7 +173,8 @@
 
     /**
      * Decides the request kind from the action parameter. If it is present, only replayId and, for
-     * get, areaId are collected. If it is absent, the areas XML is parsed into area and action.
+     * get, areaId are collected. If it is absent, the areas XML is parsed into area and action,
+     * and replayId is taken from the replayid parameter or, failing that, from the root element.
      * Missing mandatory parameters raise AtlasException.
      */
     public RequestParametersParser(HttpServletRequest req) throws AtlasException {
@@ -185,10 +196,7 @@
         if (action != null) {
             // replayId is collected for any action and trimmed. If the parameter is missing it
             // stays null.
-            replayId = req.getParameter(REPLAY_ID);
-            if (replayId != null) {
-                replayId = replayId.trim();
-            }
+            replayId = trimReplayId(req.getParameter(REPLAY_ID));
            
             // If we are getting area must have areaId
             if (ACTION_GET.equalsIgnoreCase(action.trim())) {
@@ -208,6 +216,10 @@
             if (xml == null)
                 throw new AtlasException(
                     "Mandatory request parameter 'areas' missing.");
+            // The replayid parameter is honoured on this path too, so an add, update or delete
+            // can be reported with it. It is read before parsing because it takes precedence over
+            // the replayid attribute of the XML root.
+            replayId = trimReplayId(req.getParameter(REPLAY_ID));
             // Builds area and replaces action with the action attribute from the XML root.
             parseXML(xml);
             
@@ -287,6 +299,15 @@
             !ACTION_UPDATE.equals(action) &&
             !ACTION_DELETE.equals(action)) 
             throw new AtlasException("Invalid action '" + action + "'");
+
+        // Pick up the optional replay id from the root, unless the request parameter already
+        // supplied a non-blank one.
+        if (replayId == null || replayId.length() == 0) {
+            attr = elem.getAttribute(XML_ATTR_ROOT_REPLAY_ID);
+            if (attr != null) {
+                replayId = trimReplayId(attr.getValue());
+            }
+        }
 
         //  Collect elements within the root
         List elements = elem.getChildren();
@@ -652,12 +673,24 @@
 	 * @return Returns the replayId.
 	 */
 	public String getReplayId() {
-		// The trimmed replayid parameter, or null when it was absent or when the request went down
-		// the XML path.
+		// The trimmed replayid parameter or, for XML requests without one, the trimmed replayid
+		// attribute of the root element. Null when neither was given.
 		return replayId;
 	}
+
 	/**
-	 * Replaces the value collected in the constructor. Nothing else in this class reads it.
+	 * Trims a replay id taken from the request or from the XML root. A missing value stays null.
+	 */
+	private static String trimReplayId(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Replaces the value collected in the constructor. Only parsing reads it, so a later call
+	 * here overrides the collected value.
 	 */
 	public void setReplayId(String replayId) {
 		this.replayId = replayId;
